Rows in the notarization picture screen accept any number of images. Each row always shows its option cells, and tapping one asks the host to add pictures, no matter how many the row already holds. Some document groups should only take a fixed number of pictures.

The host should be able to set a per-row image limit on the adapter. A row that has reached the limit should stop offering its option cells, and its title should show the count against the limit, for example "Name (3/3)". Deleting an image should bring the option cells back. With no limit set, nothing changes.

Today every bind creates an `ImageAddAdapter` over the item's image list and hands it the item's `optionItems` unconditionally. The grid therefore always ends with option cells. In the item click listener, a position at or beyond `mImageAdapter.getCount()-optionItems.size()` calls `actionListenner.togglePicOptions`, which the host probably uses to open its picker. Nothing in the adapter looks at how many images are already in `mImageList`, so a row can keep growing with no bound. The title is set straight from `finalObj.getName()` and carries no hint of how full the row is.

The cause is plain. The adapter has no notion of capacity, and the only thing that lets a user add more pictures, the option cells, is shown whatever the list size. The natural place for a limit is the point where option cells are chosen. If a full row does not get them, the user cannot start another pick from that row. The host's `togglePicOptions` handler then never fires for a row that is already full.

I add one adapter-wide setting, `mMaxImageCount`, defaulting to 0 and meaning no limit. A public `setMaxImageCount` stores it and calls `notifyDataSetChanged()` so visible rows rebind with the new rule. Negative values are clamped to 0, so no value can leave the adapter half-limited. A plain getter lets the host read the limit back, for instance to cap how many images it accepts from a picker. A single adapter-wide limit matches how the host uses the adapter now: it constructs it once and calls `refresh` with the whole array. A per-item limit would need a field on `NotarizationBean.ImgArrayBean`, and that bean is outside this change.

The core of the change is a small helper that returns the option items a row should show. When `mMaxImageCount > 0` and the image list size is at least the limit, it returns a fresh empty `ArrayList<InfoItem>`. Otherwise it returns the item's own `optionItems` list, exactly as today. I return a new mutable list rather than an immutable empty one, because I do not know whether `ImageAddAdapter` writes to the list it is given. I use an explicit type argument instead of the diamond so the return statement infers correctly on older source levels. Passing the original list when the row is not full keeps the behaviour byte-for-byte the same for unlimited adapters.

Three places must agree on which option cells are shown. The first is the initial `setOptionItems` call in `initPicShow`. The second is the delete callback: after `mImageList.remove(positions)`, it re-applies the helper's result before `mImageAdapter.refresh(mImageList)`, so a row that drops below the limit gets its option cells back on that refresh. The third is the grid's item click listener. Its boundary used to subtract `optionItems.size()`. It now subtracts the size of the helper's result, computed at click time from the current list. If it kept subtracting the item's full option count while the grid shows none, the last image cells of a full row would fall into the toggle branch and call `togglePicOptions` instead of browsing.

An alternative is to keep the option cells visible and have the click listener refuse to toggle when the row is full. I reject it because the user would see a cell that does nothing. Hiding the cells also keeps the existing index arithmetic valid: images first, options last, and the boundary is just the count of what is actually shown.

The title change belongs to the same feature, since a user needs to see why the add cells vanished. A private `buildTitle` returns the name unchanged when there is no limit. That keeps today's `setText(finalObj.getName())` result, including a null name. With a limit it appends " (count/limit)", using an empty string for a null name and a count of 0 for a null list, so bind cannot throw where it did not before. `initPicShow` gains a `name` parameter so the delete callback can reset the title after removal. The method is private, so no caller outside the class is affected.

For an example, take a limit of 3, a row named "ID" with three images and one option item. Today `getCount()` is 4, positions 0 to 2 browse, position 3 toggles options, and the title reads "ID". With the new lines the helper returns an empty list, the grid presumably reports 3, all three positions browse, and the title reads "ID (3/3)". Deleting position 1 leaves two images. The helper now returns the option list, the refreshed grid again ends in an option cell at position 2, and the title reads "ID (2/3)". With the limit left at 0, the same row behaves exactly as it does now.

There are edge cases. A list already over the limit, for example 5 images with a limit of 3, counts as full because the test is `>=`. It shows all five images with no option cells, and the title reads "(5/3)". The adapter does not drop images, because silently discarding a user's pictures would be worse, and trimming stays the host's decision. Images added by the host after a pick come back through `refresh` and a rebind, so the helper is applied again there without extra work. A limit set after data is loaded takes effect immediately through the rebind in the setter.

Comments the change would make false are updated. The class header now mentions the limit. The delete comment says that dropping below the limit restores options and the title count. The click comment says that a full row browses at every position. The `OnActions` doc notes that `togglePicOptions` cannot fire for a full row. `getItemViewType`, the sizing listener, `refresh` and the info dialog are untouched. The host constructs the adapter, calls `refresh` and sets the listener, none of which change in signature or default behaviour.

A test should pin down four things. An adapter with no limit passes the item's own option list through and sets the plain name. A row at exactly the limit gets no option cells and its last image position browses rather than toggles. Deleting from a full row restores the option cells and updates the title count. A negative limit behaves like 0. A check that a null name with a limit yields " (n/limit)" rather than "null (n/limit)" would guard the title helper.

@@ -5,7 +5,8 @@
  * the image from that list and reports the list to the OnActions listener together with the row
  * position. Grid clicks on image cells browse images in HandingNotarizationPicCreateActivity,
  * while clicks on option cells ask the listener to toggle options. Cell size is computed after the
- * grid's first layout with a non-zero width.
+ * grid's first layout with a non-zero width. An optional per-row image limit hides the option
+ * cells of a row that has reached it and shows the image count against the limit in the title.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -43,6 +44,8 @@
     private static final int ITEM_VIEW_TYPE_FAQ = 3;
 
     private Type mType;
+    // Largest number of images a row may hold, 0 means no limit
+    private int mMaxImageCount = 0;
 
     public NotarizationCreatPicRecycleAdapter(Context context, List<T> dataSet) {
         super(context, dataSet);
@@ -74,9 +77,9 @@
                 final List<FileBean> mImageList = finalObj.getmImageList();
                 final List<InfoItem> optionItems=finalObj.getmOptionItems();
 
-                initPicShow(productHolder,mImageContainerWidth,mCurrentPosition,mImageList,optionItems);
-
-                productHolder.tv_tittle.setText(finalObj.getName());
+                initPicShow(productHolder,mImageContainerWidth,mCurrentPosition,finalObj.getName(),mImageList,optionItems);
+
+                productHolder.tv_tittle.setText(buildTitle(finalObj.getName(),mImageList));
 
                 boolean hasContent=!TextUtils.isEmpty(finalObj.getContent());
                 // The icon is shown only when there is content, and the dialog gets a click
@@ -99,18 +102,22 @@
         }
     }
 
-    private void initPicShow(final ProductViewHolder holder, final int[] mImageContainerWidth, final int mCurrentPosition, final List<FileBean> mImageList, final List<InfoItem> optionItems) {
+    private void initPicShow(final ProductViewHolder holder, final int[] mImageContainerWidth, final int mCurrentPosition, final String name, final List<FileBean> mImageList, final List<InfoItem> optionItems) {
         final ImageAddAdapter mImageAdapter = new ImageAddAdapter(mContext,mImageList);
-        mImageAdapter.setOptionItems(optionItems);
+        // A full row gets no option cells, so nothing more can be picked into it
+        mImageAdapter.setOptionItems(getVisibleOptionItems(mImageList,optionItems));
         mImageAdapter.setOnClickListener(new MyBaseAdapter.OnClickListener() {
             @Override
             public void onClick(int positions) {
                 // Only indexes inside the image list delete anything. The list removed from is the
-                // same one passed to picOnDeleted and refreshed into the grid.
+                // same one passed to picOnDeleted and refreshed into the grid. Dropping below the
+                // limit brings the option cells back and updates the count in the title.
                 if(positions<mImageList.size()) {
                     // delete
                     mImageList.remove(positions);
+                    mImageAdapter.setOptionItems(getVisibleOptionItems(mImageList,optionItems));
                     mImageAdapter.refresh(mImageList);
+                    holder.tv_tittle.setText(buildTitle(name,mImageList));
 
                     if(actionListenner!=null)
                         actionListenner.picOnDeleted(mCurrentPosition,mImageList);
@@ -123,8 +130,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Image cells come first and option cells last. With getCount 4 and one option
-                // item, positions 0 to 2 browse and position 3 toggles options.
-                if(position<mImageAdapter.getCount()-optionItems.size()){
+                // item, positions 0 to 2 browse and position 3 toggles options. A full row shows
+                // no option cells, so every position browses.
+                int optionCount=getVisibleOptionItems(mImageList,optionItems).size();
+                if(position<mImageAdapter.getCount()-optionCount){
                     // 已经有图片，浏览图片
                     if (mContext instanceof HandingNotarizationPicCreateActivity) {
                         ((HandingNotarizationPicCreateActivity)mContext)
@@ -210,6 +219,39 @@
     }
 
     /**
+     * Limits how many images each row holds. Once a row's image list reaches the limit its option
+     * cells are hidden and its title shows the count against the limit. 0 or less means no limit,
+     * which is the default.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount > 0 ? maxImageCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    private boolean isImageListFull(List<FileBean> imageList) {
+        return mMaxImageCount > 0 && imageList != null && imageList.size() >= mMaxImageCount;
+    }
+
+    private List<InfoItem> getVisibleOptionItems(List<FileBean> imageList, List<InfoItem> optionItems) {
+        if (isImageListFull(imageList)) {
+            return new ArrayList<InfoItem>();
+        }
+        return optionItems;
+    }
+
+    private String buildTitle(String name, List<FileBean> imageList) {
+        if (mMaxImageCount <= 0) {
+            return name;
+        }
+        int imageCount = imageList == null ? 0 : imageList.size();
+        return (name == null ? "" : name) + " (" + imageCount + "/" + mMaxImageCount + ")";
+    }
+
+    /**
      * The copy into temp comes before clearing, so passing mDataSet itself still leaves it holding
      * its items.
      */
@@ -228,6 +270,7 @@
 
     /**
      * Both callbacks receive the row's adapter position and its current image list.
+     * togglePicOptions comes from option cells only, which a row at the image limit does not show.
      */
     public interface OnActions{
         void picOnDeleted(int position,List<FileBean> fileBean);
